Loading the app-menu tree fails if the JSON data file writes any node id as a number, for example "appId": 1024, instead of a quoted string. The whole tree load fails over one unquoted id. Numeric ids should be read as their plain text form.

`toNode` builds each `PublishAppMenuFolderNode` by casting `values.get(...)` straight to `String` for "cloudId", "appId", "appMenuId", "appMenuId2" and "displayName". The map comes from `JsonUtil.decodeFromString(json, Map.class)`, so a JSON number probably decodes to a boxed `Integer`, `Long` or `Double`. Such a value makes the cast throw a `ClassCastException`. The data file is plain JSON, and ids that look numeric are easy to leave unquoted. Today one such value aborts `getAppMenuTree` for the whole tree. The caller calls it with a user id and `false` and does not expect the tree to fail over a value's JSON type.

I want to keep the casts' behaviour for what works today: null stays null and strings pass through unchanged. So I am putting a small private helper, `text`, in place of the five casts. The helper turns any other value into its text. Calling `String.valueOf` alone is not enough for floating-point values. If the decoder gives back a `Double` for 83, that would produce "83.0", and that id would no longer match the menu ids it stands for. For `Double` and `Float` values that are whole numbers within the long range, the helper prints the long form. Everything else, including fractional numbers and booleans, goes through `String.valueOf`. Integral boxed types already print without a fraction, so they need nothing special.

The `children` handling stays as it is, because the problem concerns only the scalar fields. A test should cover a node with "appId": 1024, which gives "1024". It should also check that a value decoded as the double 1024.0 gives "1024", that "appId": "A1" still gives "A1", and that a missing "appMenuId2" is still null.

As an example, take the node {"cloudId": 83, "appId": "fin", "displayName": "Finance"}. The present lines throw a ClassCastException at the cloudId cast, so no tree is returned. With the helper the node gets cloudId "83", appId "fin", displayName "Finance", and null for both menu ids.

@@ -42,8 +42,8 @@
 
     @SuppressWarnings("unchecked")
     private static PublishAppMenuFolderNode toNode(Map<String, Object> values) {
-        PublishAppMenuFolderNode node = new PublishAppMenuFolderNode((String) values.get("cloudId"), (String) values.get("appId"),
-                (String) values.get("appMenuId"), (String) values.get("appMenuId2"), (String) values.get("displayName"));
+        PublishAppMenuFolderNode node = new PublishAppMenuFolderNode(text(values.get("cloudId")), text(values.get("appId")),
+                text(values.get("appMenuId")), text(values.get("appMenuId2")), text(values.get("displayName")));
         List<Map<String, Object>> children = (List<Map<String, Object>>) values.get("children");
         if (children != null) {
             for (Map<String, Object> child : children) {
@@ -52,4 +52,21 @@
         }
         return node;
     }
+
+    /**
+     * The text of a decoded JSON value: strings and null as they are, numbers written without the
+     * fraction a whole floating-point value would otherwise print with.
+     */
+    private static String text(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
